Multi-object delete requests are checked against the table's locations using the raw XML text of each Key. Keys containing escaped characters, such as &amp; or &#13;, are therefore compared in escaped form. Deletes under a location containing &, < or > are refused although the objects lie inside it. The check should use the real key names.

For a POST with the delete query on a bucket root, `targets` runs `DELETED_KEY` over the body. It turns group 1 of each match, the text between a Key start tag and the next `<`, into an `S3Location` without changing it. That text is XML character data. Clients that build the DeleteObjects body escape ampersands and angle brackets, and often carriage returns and similar characters as numeric references. So the key compared with the table's locations is not the key that S3 deletes.

Take a table at s3://b/r&d/t1/ and a body holding <Key>r&amp;d/t1/a.parquet</Key>. Today the target is bucket b, key r&amp;d/t1/a.parquet. That is not under r&d/t1/, so the request probably ends in ForbiddenException. With the references resolved, the key becomes r&d/t1/a.parquet, which lies inside. A key such as db/t1/a&#13;b likewise becomes db/t1/a, a carriage return, then b.

I resolve only the five predefined entities and decimal or hexadecimal character references, which is all that element text in these bodies can carry. A full XML parser would also handle CDATA and namespaces, but the file deliberately matches the body with a pattern and treats unusual shapes, like CDATA, as the bucket root. Keeping that approach keeps the rule and the CDATA fallback unchanged. The decoding lives in a small static helper driven by a second pattern. Group 1 cannot contain `<`, so the helper only ever sees plain text. The CDATA branch, where group 2 is null, still yields the empty key.

For edge cases, I cap the digit counts (six hex, seven decimal) so that `Integer.parseInt` cannot overflow. A reference whose value is not a valid code point, such as &#x110000;, stays as written, as does any unknown name like &foo;. A lone & is left alone. I use `Matcher.quoteReplacement` so that a decoded `$` or backslash is not read as a group reference. Tests should pin down &amp;, &lt; and &gt; in a key; a hexadecimal and a decimal reference; an invalid code point and an unknown entity passing through unchanged; and a plain key such as db/t1/a still giving db/t1/a.

@@ -72,6 +72,9 @@
    */
   private static final Pattern DELETED_KEY =
       Pattern.compile("<(?:[\\w.-]+:)?Key\\b[^>]*>([^<]*)(</)?");
+  /** A predefined entity or a decimal or hexadecimal character reference; group 1 is its name. */
+  private static final Pattern XML_REFERENCE =
+      Pattern.compile("&(amp|lt|gt|quot|apos|#x[0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 
   private final StorageConfiguration.AwsStorageConfig aws;
   private final S3CredentialVendingMechanisms mechanisms;
@@ -247,8 +250,10 @@
       Matcher deleted = DELETED_KEY.matcher(request.body());
       while (deleted.find()) {
         // A Key whose text is not followed directly by a closing tag, such as a CDATA section,
-        // becomes the empty key, the bucket root; <Key>db/t1/a</Key> yields db/t1/a.
-        targets.add(new S3Location(bucket, deleted.group(2) == null ? "" : deleted.group(1)));
+        // becomes the empty key, the bucket root; <Key>db/t1/a</Key> yields db/t1/a and
+        // <Key>r&amp;d/t1/a</Key> yields r&d/t1/a.
+        targets.add(new S3Location(bucket,
+            deleted.group(2) == null ? "" : xmlText(deleted.group(1))));
       }
     }
     if (targets.isEmpty()) {
@@ -256,6 +261,30 @@
           key.isEmpty() ? query.getOrDefault("prefix", "") + "*" : key));
     }
     return targets;
+  }
+
+  /** XML text with its references resolved; an invalid code point or unknown name stays as is. */
+  private static String xmlText(String text) {
+    Matcher reference = XML_REFERENCE.matcher(text);
+    StringBuilder decoded = new StringBuilder();
+    while (reference.find()) {
+      String name = reference.group(1);
+      String replacement = switch (name) {
+        case "amp" -> "&";
+        case "lt" -> "<";
+        case "gt" -> ">";
+        case "quot" -> "\"";
+        case "apos" -> "'";
+        default -> {
+          int codePoint = name.startsWith("#x")
+              ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+          yield Character.isValidCodePoint(codePoint)
+              ? Character.toString(codePoint) : reference.group();
+        }
+      };
+      reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    return reference.appendTail(decoded).toString();
   }
 
   /** Where and how clients reach the catalog's S3 storage. */
